The message dialog can show at most two buttons: a first one that answers 0 and an optional second one that answers 1. Some questions need a third choice, such as "Yes / No / Cancel". Today the only way to get that is to close the dialog, which gives -3 and reads as closed without an answer. Message dialogs should accept an optional third button label with its own answer value. Every existing five-argument call must keep producing the same one- or two-button dialog and the same results.

The message branch of onCreate builds the dialog from the static fields. It sets the title and message from str_title and str_msg. It always adds a positive button labelled str_btn1 whose listener calls answer( 0 ). It adds a negative button labelled str_btn2, answering 1, only when that label is not empty. The comment there says so: an empty second label makes a one-button dialog, so only 0 or -3 can come back. A cancel listener on the builder turns any cancel into -3. That gives three outcomes at most, and only two of them are deliberate choices.

This is a real limit for a game that asks the player things. A question such as "Overwrite the save? Yes / No / Cancel" has three deliberate answers. The third would have to go through cancelling, and cancelling already means something else. The class comment says -3 is "closed without an answer", and the back key produces it as well. Any caller that tried to read -3 as "Cancel" could not tell a tap from the back key. So the gap is a missing button, not missing handling of one.

What I want is an optional third label for message dialogs. When it is not empty, a neutral button with that label appears, and pressing it stores 2 in result_ans. 2 is the next free value after 0 and 1. The other codes in use are -1, -2 and -3, and list answers are indexes from 0 up, which only occur in list mode. So 2 keeps its meaning inside the message dialog and does not clash.

The builder already has a slot for this: AlertDialog.Builder has setNeutralButton next to the positive and negative ones, with the same listener type the file already uses. The new button is built exactly like the existing two, with an anonymous DialogInterface.OnClickListener that calls answer( 2 ). answer sets result_ans and then finishes the activity, so the third button gets the same guarantee as the others. The value is in place before the activity is gone. No new import is needed, because AlertDialog and DialogInterface are already imported.

For the setter side, the file passes content through static fields set by static calls before the activity starts. I follow that. A new public static str_btn3 sits next to str_btn2, and a six-argument dialog_normal takes the extra label between btn2 and mode. I considered changing the existing five-argument signature, but the billing activity calls it in several places with "OK","" and a mode of 2, and those calls must keep compiling. I also considered a separate setter that only sets the third label. That would leave an ordering trap like the one ItemTable already has, where the setter must come first. It would also let a third label from one dialog leak into the next. So the existing five-argument dialog_normal becomes a thin call to the six-argument one with "" as the third label.

Passing "" through the old form is the important detail. Because str_btn3 is static, it outlives the activity just like result_ans does. If the five-argument call did not clear it, a message shown after a three-button question would wrongly show the old third button. With the delegation, every five-argument call sets str_btn3 back to "", and the dialog builds exactly as it does today. The six-argument form also keeps the existing reset of result_ans to -1, and list_mode is still set to false. So the stale-answer protection described in the header comment covers the new form too.

Here are two example inputs. First, take dialog_normal( "Total", "Current added points: 10", "OK", "", 2 ). Today this gives a single OK button, and the possible results are 0 or -3. With the new lines, the call forwards to the six-argument form with btn3 set to "". str_btn2 and str_btn3 are both empty, so only the positive button is added, and the results are still 0 or -3. Second, take dialog_normal( "Save", "Overwrite?", "Yes", "No", "Cancel", 0 ). This has no equivalent today. With the new lines, all three buttons show, and tapping Cancel stores 2 while the back key still stores -3. The caller can now tell the two apart.

For edge cases, each optional button is decided on its own. A non-empty str_btn3 with an empty str_btn2 gives a dialog with the positive and neutral buttons only, and possible results 0, 2 or -3. I see no reason to forbid that, since the builder handles any subset of its three buttons. Because of this, the one-button comment in onCreate becomes false as written. It has to say that an empty second or third label leaves that button out, and that 0 or -3 are the only results when both are empty. A null third label would throw on equals, the same as a null second label does today. I keep that behaviour consistent rather than adding a null guard only for the new field.

I do not claim where the neutral button lands. Its position depends on the platform theme, so the setter comment only promises that the button appears and answers 2. List mode is untouched. It never reads str_btn1 to str_btn3, and its back button still answers -2. The cancel listener still gives -3 in both modes, so the comment above it stays true without changes.

The billing activity probably has one path that re-shows the previous message by passing spcAlertDialog.str_title, str_msg, str_btn1, str_btn2 and normal_dialog_mode back into the five-argument form. After the change, that path resets the third label to "". For every message it re-shows today this makes no difference, because none of them has a third button. If a three-button message is ever re-shown that way, the caller will need the six-argument form with spcAlertDialog.str_btn3. That is worth checking when such a dialog is first added there.

Two comments also document result_ans and the available button counts, and they need updating. The file header says dialog_normal is "for a message with one or two buttons". The class comment lists "0 / 1 the message dialog's first / second button". Both must mention the third button and the value 2, or they become misleading to the next caller. I also add short doc comments to the two dialog_normal forms. They state that the five-argument form clears a leftover third label, and that an empty btn2 or btn3 drops that button.

A test should pin down several things. A five-argument call followed by starting the activity gives a dialog with no neutral button, even right after a six-argument call that set one. A six-argument call gives a neutral button, and clicking it leaves result_ans at 2 with the activity finishing. Both setters leave result_ans at -1 before the dialog shows. Cancelling a three-button dialog still gives -3. The Robolectric controller already used to start this activity can drive all of these through the dialog's buttons.

@@ -2,8 +2,8 @@
  * Shows one AlertDialog each time the activity starts and reports the choice through the static
  * result_ans, which outlives the activity; the activity closes itself as soon as an answer comes.
  * The content is set through the static calls before starting it: ItemTable then dialog for a
- * list, or dialog_normal for a message with one or two buttons. Both setters reset result_ans to
- * -1, so an answer from an earlier dialog is not read as a new one.
+ * list, or dialog_normal for a message with one, two or three buttons. Both setters reset
+ * result_ans to -1, so an answer from an earlier dialog is not read as a new one.
  */
 package syronor.execreate.lphalcia;
 
@@ -15,7 +15,8 @@
 /**
  * The game's dialogs: a list (dialog) or a message (dialog_normal), set up by the static calls and
  * shown when the activity starts. result_ans: -1 no answer yet, the list index, -2 the back
- * button, -3 closed without an answer, 0 / 1 the message dialog's first / second button.
+ * button, -3 closed without an answer, 0 / 1 / 2 the message dialog's first / second / third
+ * button.
  */
 public class spcAlertDialog extends Activity {
 
@@ -25,6 +26,7 @@
 	public static String str_msg = "";
 	public static String str_btn1 = "";
 	public static String str_btn2 = "";
+	public static String str_btn3 = "";
 	public static int normal_dialog_mode = 0;
 
 	static String item_tbl[] = new String[0];
@@ -53,11 +55,24 @@
 		result_ans = -1;
 	}
 
+	/**
+	 * A message with up to two buttons; clears any third label left by an earlier call, so the
+	 * dialog looks and answers as it always has.
+	 */
 	public static void dialog_normal( String title, String msg, String btn1, String btn2, int mode ) {
+		dialog_normal( title, msg, btn1, btn2, "", mode );
+	}
+
+	/**
+	 * A message with up to three buttons. An empty btn2 or btn3 leaves that button out; the third
+	 * one is a neutral button that answers 2.
+	 */
+	public static void dialog_normal( String title, String msg, String btn1, String btn2, String btn3, int mode ) {
 		str_title = title;
 		str_msg = msg;
 		str_btn1 = btn1;
 		str_btn2 = btn2;
+		str_btn3 = btn3;
 		normal_dialog_mode = mode;
 		list_mode = false;
 		result_ans = -1;
@@ -89,11 +104,19 @@
 					answer( 0 );
 				}
 			});
-			// An empty second label makes a one-button dialog, so only 0 or -3 can come back.
+			// An empty second or third label leaves that button out; with both empty it is a
+			// one-button dialog, so only 0 or -3 can come back.
 			if( !str_btn2.equals("") ){
 				builder.setNegativeButton( str_btn2, new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int which ) {
 						answer( 1 );
+					}
+				});
+			}
+			if( !str_btn3.equals("") ){
+				builder.setNeutralButton( str_btn3, new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						answer( 2 );
 					}
 				});
 			}
